The author page tests check the tabs only by looking for a text anywhere on the screen. A piece listed under the wrong tab, or a visitor's own like or mood turning up on someone else's page, would go unnoticed. We want the tests to say which tab a text is on: works holding only the author's works, likes holding only what the author liked, and nothing of the visitor's on either the moods or the likes tab. A refused likes answer should also be shown to leave the works tab usable.

The visitor test taps the works block, checks that the pager is on page 1, and waits for Screens.shows(page, "第七个房间"). It then taps the likes block and waits for Screens.shows(page, "旧相册"). Both waits are handed the whole activity, so what they establish is that the text is somewhere in the screen. Neither says which tab carries it, and nothing checks that a text is absent from a tab where it does not belong.

That matters because a ViewPager keeps the neighbours of the current page alive. While the works tab is current, the likes tab beside it already has a view and may already be filled. Screens.shows probably walks the activity's views, so a title on the neighbouring tab can satisfy a wait meant for the current one. A plain negative check against the activity would have the opposite trouble: it could fail on a correct page, merely because the neighbour has loaded.

Two cases show the gap. Suppose the works list wrongly includes "旧相册", the piece by author 99. Under the present lines the wait for "第七个房间" still succeeds, and the later wait for "旧相册" succeeds too, perhaps from the wrong list, so the test passes. With the new lines, asking the works tab for "旧相册" gives true where assertFalse wants false, and the test fails at that point. Suppose instead that the likes tab lists "雨夜来电", one of the author's own works. Today nothing looks for it there; with the new lines the check on the likes tab fails.

The refused-likes test already knows how to reach a single tab. It looks up the fragment by the "android:switcher:<pager id>:<position>" tag and takes its view, with position 2 for likes. I want that lookup in one place, so I move it into a small tab helper that takes a position, and name the three positions as constants. Positions 1 and 2 are stated by the present tests. Position 0 for moods is my inference: it is the page left over, and the pager probably starts there. The comment that sends the reader to the next test for the likes position stops being accurate, so it goes, and the explanation of the tag moves to the helper.

For finding a text inside one tab I use View.findViewsWithText from the platform. On a ViewGroup it descends into visible children only, and a TextView matches when its text contains the one searched for. A list hidden behind an empty-page picture therefore does not count as showing its items, which is what a reader of the test would expect. The alternative is to widen Screens with a variant that takes a view, but that class is shared and the need is local to this screen's pager, so a private tabShows is enough.

The negative checks need care with timing. Asserting that something is absent before the list arrives proves nothing, because an empty list passes as well. So each of them comes after a wait for a text that does belong to the same tab: "第七个房间" on works, "旧相册" on likes, "今天好开心" on moods. A tab's rows probably arrive in a single answer, so once the right row is there, a wrong one would be there too. In the refused case the wait is for the empty picture, and only then do I check that no liked title is listed.

There is also a confusion between users that the present cases cannot catch, since in them the visitor adds no likes or moods of their own. A request that mixed the visitor's id with the author's could go unseen. I add a case where the visitor likes another piece by author 99, "无人来信", and writes a mood, "下雨了不想出门". The author's page should still count "喜欢 1". If the visitor's like were counted as well, the text would be "喜欢 2" and the wait would not finish. The moods tab must not carry the visitor's mood, and the likes tab must not carry "无人来信".

The refused-likes test gets a second half. It keeps its path exactly, tapping likes straight after opening and waiting for iv_empty_say to be visible. After that it taps the works block and waits for "第七个房间" on the works tab. The route that fails there is the liked-pieces one only, so the works should load regardless. I put this after the existing wait so that the direct jump to the likes tab is still what gets exercised first.

One limit remains in tab: a fragment whose page the pager has not created yet has no view to return, and a lookup would fail with a null pointer. All the calls I make are for the current tab, so this does not arise, and I would rather have a loud failure than a quiet false from a tab that was never built. The helper's comment says that the tab has to be current or next to the current one.

No existing check is weakened. The pager position is still compared with 1, now through the constant, and I add the matching comparison for the likes tab after its tap. The two waits in the visitor test become stricter, since they name a tab. The only new import is assertFalse, because ArrayList and View are already used here. What still has to be confirmed by running is that both work titles fit in the laid-out part of the list, which I expect with just two items.

@@ -10,6 +10,7 @@
 package com.quarimex.cowherdhastalk.ui.author;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,11 @@
  * share and the cover.
  */
 public class AuthorPageTest extends AppTest {
+
+    // The positions of the tabs in the author's pager.
+    private static final int MOODS_TAB = 0;
+    private static final int WORKS_TAB = 1;
+    private static final int LIKES_TAB = 2;
 
     /**
      * Set by authorWithWorks. Changing this map in place, as the cover test does with bg_image,
@@ -86,6 +92,20 @@
         return page;
     }
 
+    /** The view of one tab, which must be the current tab or next to it to have been created. */
+    private static View tab(NewUserDetailActivity page, int position) {
+        // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>" form.
+        return page.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.author_viewpager + ":" + position).getView();
+    }
+
+    /** Whether that one tab shows the text. The pager keeps neighbouring tabs, which don't count. */
+    private static boolean tabShows(NewUserDetailActivity page, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        tab(page, position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void visitorSeesTheAuthorsCountsMoodsWorksAndLikes() throws Exception {
         loggedIn("me", "13800000000");
@@ -103,12 +123,17 @@
 
         page.findViewById(R.id.rl_author_story).performClick();
         ViewPager pager = page.findViewById(R.id.author_viewpager);
-        // Tapping the works block moves the pager to page 1. The likes page is page 2, as the
-        // fragment tag in the next test shows.
-        assertEquals(1, pager.getCurrentItem());
-        waitFor(() -> Screens.shows(page, "第七个房间"));
+        // Tapping the works block moves the pager to the works tab, which lists both works but not
+        // author 99's piece.
+        assertEquals(WORKS_TAB, pager.getCurrentItem());
+        waitFor(() -> tabShows(page, WORKS_TAB, "第七个房间"));
+        assertTrue(tabShows(page, WORKS_TAB, "雨夜来电"));
+        assertFalse(tabShows(page, WORKS_TAB, "旧相册"));
+        // The likes tab is the other way round.
         page.findViewById(R.id.rl_author_like).performClick();
-        waitFor(() -> Screens.shows(page, "旧相册"));
+        assertEquals(LIKES_TAB, pager.getCurrentItem());
+        waitFor(() -> tabShows(page, LIKES_TAB, "旧相册"));
+        assertFalse(tabShows(page, LIKES_TAB, "雨夜来电"));
 
         // report opens the report screen for this author; sharing ends in the share service's answer
         page.findViewById(R.id.rl_me_more).performClick();
@@ -132,11 +157,31 @@
         server.route("read/author/upvotelist", r -> Store.fail(1, "x"));
         NewUserDetailActivity page = open(author.get("id"));
         page.findViewById(R.id.rl_author_like).performClick();
-        // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>" form,
-        // and position 2 is the likes page.
-        View likes = page.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.author_viewpager + ":2").getView();
+        View likes = tab(page, LIKES_TAB);
         waitFor(() -> likes.findViewById(R.id.iv_empty_say).getVisibility() == View.VISIBLE);
+        assertFalse(tabShows(page, LIKES_TAB, "旧相册"));
+        // The refusal concerns the likes only, so the works can still be read.
+        page.findViewById(R.id.rl_author_story).performClick();
+        waitFor(() -> tabShows(page, WORKS_TAB, "第七个房间"));
+    }
+
+    // What the visitor likes and writes belongs to the visitor's page, not to the author's.
+    @Test
+    public void visitorsOwnLikesAndMoodsStayOffTheAuthorsTabs() throws Exception {
+        Map<String, Object> me = loggedIn("me", "13800000000");
+        authorWithWorks();
+        long now = System.currentTimeMillis() / 1000;
+        Map<String, Object> liked = server.store.insert("piece", Store.obj("type", 0, "title", "无人来信", "image", "", "author_id", 99, "status", 1, "create_time", now));
+        server.store.insert("piece_like", Store.obj("user_id", me.get("id"), "piece_id", liked.get("id")));
+        server.store.insert("ss", Store.obj("user_id", me.get("id"), "content", "下雨了不想出门", "create_time", now));
+        NewUserDetailActivity page = open(author.get("id"));
+        // Each absence is checked only after the tab's own row is there.
+        waitFor(() -> tabShows(page, MOODS_TAB, "今天好开心"));
+        assertFalse(tabShows(page, MOODS_TAB, "下雨了不想出门"));
+        waitFor(() -> "喜欢 1".equals(Screens.text(page, R.id.tv_author_like)));
+        page.findViewById(R.id.rl_author_like).performClick();
+        waitFor(() -> tabShows(page, LIKES_TAB, "旧相册"));
+        assertFalse(tabShows(page, LIKES_TAB, "无人来信"));
     }
 
     @Test
